The "Attach Debugger..." dialog always suggests localhost:5005, so anyone debugging a VM on another host or port retypes the address on every attach, including after a typo. The dialog should offer the address typed last time instead.

Today attachAsked opens the input dialog with the fixed text "localhost:5005" as its default. It trims what the user types and passes it straight to attach. Nothing is kept between calls. Attaching to a VM on port 8000 twice in a row means typing the address twice, and a failed attempt caused by a typo also loses the whole text.

I want to remember the last address in a static field that starts as "localhost:5005", so the first dialog looks exactly as it does now. The field is static because attachAsked is a static command from the main window and there is no session yet when it runs. A per-session field would not work for the same reason. I also considered remembering only after a successful attach. But keeping the text before the attempt is more useful: when the attach fails with "The debugger cannot attach: ...", the next dialog shows the faulty text ready to be corrected. A cancelled dialog returns null and leaves the remembered address untouched. An input that is empty after trimming is not stored, so a cleared field does not wipe the suggestion.

The attach method itself and its parsing of host:port do not change. The value passed to it is the same trimmed text as before. attachAsked is only called from the event dispatch thread through the menu action, so the field probably needs no synchronisation.

Examples:
- First use: the dialog shows "localhost:5005", the same as today.
- The user enters "  devbox:8000 " and the attach fails: the next dialog now shows "devbox:8000", where it used to show "localhost:5005" again.
- The user cancels that dialog: the following one still shows "devbox:8000".

A test should cover three things: the default on first open, that a failed address comes back, and that an empty answer keeps the earlier address.

@@ -82,6 +82,12 @@
     private int invocations;
 
     /**
+     * The address last typed into the attach dialog, offered again the next time it opens; it
+     * starts as the usual local JDWP address.
+     */
+    private static String lastAttachAddress = "localhost:5005";
+
+    /**
      * Builds the session without starting it; takeOver and attach call start only after the fields
      * are set, so the event thread never sees a half-built session.
      */
@@ -145,15 +151,24 @@
 
     /** The main window's command: asks for the address of a VM, attaches the debugger and hands the session on. */
     static void attachAsked(Component parent) {
+        // The dialog offers the address typed last time, so attaching to the same VM again needs
+        // only a confirmation.
         DialogResult answer = OptionDialog.askInput(parent, "Address of the VM (host:port) to attach the debugger to",
-                "Attach Debugger", "localhost:5005", EnumSet.noneOf(DialogOption2.class), null);
-        // Null means the dialog was cancelled; nothing is attached then.
+                "Attach Debugger", lastAttachAddress, EnumSet.noneOf(DialogOption2.class), null);
+        // Null means the dialog was cancelled; nothing is attached then, and the remembered
+        // address stays.
         if (answer == null) {
             return;
         }
+        // Kept before the attempt, so an address that fails comes back for correction; an empty
+        // answer keeps the earlier suggestion.
+        String address = answer.inputText.trim();
+        if (!address.isEmpty()) {
+            lastAttachAddress = address;
+        }
         try {
             // A null transport lets TransportLookup pick the platform's usual one.
-            DebugSession session = attach(null, answer.inputText.trim());
+            DebugSession session = attach(null, address);
             ActionRouter.getInstance().sessionStarted(session);
             OptionDialog.showInformation(parent, "The debugger is attached to " + session.vm.name() + " "
                     + session.vm.version() + ".");
